When a print does not go through, the calling screen is told nothing useful. With no printer connected, printCode returns without any callback. When a queued print fails, the printing dialog closes just as it does after a success, and PRINT_FINISH is simply missing. Callers should be able to ask to be told about a failed print on the main thread. They should learn whether there was no connection, whether the connection was lost, or whether sending failed, and which content was affected, so they can prompt properly or retry. Callers that do not ask must see no difference.

printCode has three possible outcomes today, and only one of them is reported clearly. If neither BLE nor the classic socket is up, it opens the Bluetooth settings when autoOpenSettingActivity is set, and then it returns. If the queue reports success, the listener receives PRINT_FINISH. If the queue reports failure, the dialog is dismissed and the settings screen may open, but no listener is told that the print failed.

For a calling screen this means that absence is the only signal. It can wait for PRINT_FINISH, but it cannot tell a slow job from one that was never queued. dismissPrintingDialog does not help either, because it runs after success and after failure alike, and it is not called at all when nothing was queued.

Take a call with no link up and autoOpenSettingActivity false. Under the present lines the condition is true, the settings call is skipped and printCode returns, so the user taps print and sees nothing. With the new lines and a failure listener set, the same call posts onPrintFailed with the same PrinterBean and NOT_CONNECTED to the main thread. With autoOpenSettingActivity true, the settings intent is still started first, exactly as now, and the listener is told as well.

Now take a job that was queued while the classic link was up, after which the printer loses power and the queue reports false. Today the dialog closes and, with openSetting false, nothing else happens. Afterwards the dialog still closes first, and then the listener receives the bean with CONNECTION_LOST, provided printerDisconnected has been set by then and BLE is not connected. If a link is still up when the queue reports false, the reason is SEND_FAILED instead.

The most obvious way to do this is to send another NotifyMessage through OnPrinterNotifyListener. I decide against it for two reasons. That type is declared elsewhere, so the change would not stay within this class, and existing listeners may well treat any message as the end of a print, which still has to be checked. A separate listener that is null by default cannot surprise them.

The other candidate is an extra method on BluetoothPrintDialogListener. That listener is used only when needShowPrintingDialog is true, so a caller that shows no dialog would still hear nothing about failures. Dialog handling and outcome reporting are separate concerns, and I want the new listener to work whatever the dialog option says.

I use three reasons because they call for different responses. NOT_CONNECTED means that nothing was queued, so printing again after connecting cannot produce a duplicate. CONNECTION_LOST and SEND_FAILED both come after queuing, when part of the content may already be on paper, so a careful screen asks before it repeats the job. Those two differ in whether a new connection is needed first. I state this on the enum constants, since a caller writing the retry logic needs it there.

The reason for a queued failure has to be determined when the queue reports, not inside the posted block. The main thread may run that block later, and by then the user may have reconnected, which would turn a lost connection into SEND_FAILED. So the callback works out failureReason first and posts afterwards. On success the value is null and the link is not queried at all.

Telling CONNECTION_LOST from SEND_FAILED needs the same question that printCode asks at the start, namely whether BLE or the classic socket is up. I move that condition into hasConnection and use it in both places, so that they cannot drift apart. The classic half remains isRfcommConnected, which already consults printerDisconnected because isConnected stays true after the printer loses power. The result describes the links at that moment and is not a full diagnosis: if BLE drops in the middle of a job while a classic link is also up, the listener gets SEND_FAILED, which is still right in the sense that another attempt has a link to use.

Threading needs one decision. In the early return I could call the listener directly, but printCode may be called from a worker thread, and the queued failures arrive on the main thread. A listener that shows a message or a dialog should not have to handle both cases, so I post the NOT_CONNECTED report too. As a consequence, a caller on the main thread gets the report after printCode has returned, never from inside the call.

The listener must be captured the way notifyListener and openSetting already are, so that a screen which sets its own listener while a job waits does not receive another screen's failure. I read printFailureListener at the top of printCode, because the early return needs it as well. The manager holds the listener until it is replaced, so the setter's comment tells callers to pass null when their screen goes away. A job that is already queued keeps the listener it captured, just as it does with the other two.

The bean is handed back so that a caller can pass it to printCode again without rendering the template a second time. Keeping it referenced until the queue reports costs little. A listener that retries at once on NOT_CONNECTED would keep going round through the main handler for as long as no link is up, so the interface comment warns that a new connection has to come first.

Existing callers keep what they have. The bill and QR code printing helpers turn on setAutoOpenSettingActivity(true), and for them the settings screen still opens in the same two situations. In the queued case the failure listener runs before the settings screen opens, so it can record the bean first. With no failure listener set, nothing extra is posted on the early return, and the failure branch only does what the openSetting condition did before. The existing comment in printCode says that it returns without any callback, so it has to be reworded.

Tests should cover each outcome with a failure listener set: no link gives exactly one NOT_CONNECTED with the same bean and no dialog calls, a failed job with no link left gives CONNECTION_LOST after the dialog is dismissed, and a failed job with a link still up gives SEND_FAILED. A successful job must give PRINT_FINISH and no failure. I would also replace the listener while a job is pending and check that the first listener gets the report, and run the failing cases without a listener to confirm that only the settings behaviour remains.

@@ -53,6 +53,36 @@
         fun dismissPrintingDialog()
     }
 
+    /** 打印没有成功的原因，见 [BluetoothPrintFailureListener] */
+    enum class PrintFailureReason {
+        /**
+         * printCode found no link. Nothing was queued, so nothing can be on paper.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * A queued print failed and no link is up any more. A new connection is needed before
+         * another try, and part of the content may already be on paper.
+         */
+        CONNECTION_LOST,
+
+        /**
+         * A queued print failed although a link is still up. Part of the content may already be
+         * on paper.
+         */
+        SEND_FAILED
+    }
+
+    /** 打印没有成功时通知调用方，不受 needShowPrintingDialog 影响 */
+    interface BluetoothPrintFailureListener {
+        /**
+         * Always posted to the main thread, after the printing dialog has been dismissed if there
+         * was one. printerBean is the one given to printCode and can be printed again; after
+         * NOT_CONNECTED or CONNECTION_LOST, connect first, or the retry fails the same way.
+         */
+        fun onPrintFailed(printerBean: PrinterBean, reason: PrintFailureReason)
+    }
+
     /**
      * Read when nothing is connected, and captured by printCode for use when a print fails.
      */
@@ -63,6 +93,10 @@
     private var needShowPrintingDialog = false
     private var printDialogListener: BluetoothPrintDialogListener? = null
     private var onPrinterNotifyListener: OnPrinterNotifyListener? = null
+    /**
+     * Null unless a caller asks for failures; a failed print is then not reported to anyone.
+     */
+    private var printFailureListener: BluetoothPrintFailureListener? = null
     /**
      * The only RFCOMM link. connectDevice replaces it, and write, isRfcommConnected and the
      * receiver read it.
@@ -132,6 +166,15 @@
         return this
     }
 
+    /**
+     * 打印没有成功时的通知。The singleton keeps the listener until it is replaced, so a screen should
+     * pass null when it goes away.
+     */
+    fun setBluetoothPrintFailureListener(listener: BluetoothPrintFailureListener?): BluetoothPrintManager {
+        printFailureListener = listener
+        return this
+    }
+
     fun setOnPrinterNotifyListener(listener: OnPrinterNotifyListener?): BluetoothPrintManager {
         onPrinterNotifyListener = listener
         return this
@@ -139,13 +182,21 @@
 
     /**
      * 发送到已连接的打印机（连着 BLE 时走 BLE，否则走经典蓝牙），写完在主线程通知 PRINT_FINISH。
+     * 没有连接或发送失败时，在主线程通知 [BluetoothPrintFailureListener]，并带上原因。
      * 监听器取调用时设置的那一组，之后再设置的不影响这次打印。
      */
     fun printCode(printerBean: PrinterBean) {
-        // With neither link up, printCode returns without any callback, so no PRINT_FINISH
-        // arrives.
-        if (!KmBlebluetooth.getInstance().isConnected() && !isRfcommConnected()) {
+        val failureListener = printFailureListener
+        // With neither link up nothing is queued. Only the failure listener is told; no dialog is
+        // shown and no PRINT_FINISH arrives.
+        if (!hasConnection()) {
             if (autoOpenSettingActivity) openBluetoothSetting()
+            if (failureListener != null) {
+                // Posted, since printCode may be called from any thread.
+                mainHandler.post {
+                    failureListener.onPrintFailed(printerBean, PrintFailureReason.NOT_CONNECTED)
+                }
+            }
             return
         }
         // Taken now so that listeners set while this job waits in the queue do not receive its
@@ -155,12 +206,16 @@
         val openSetting = autoOpenSettingActivity
         dialogListener?.showPrintingDialog()
         PrintQueue.add(printerBean.toBytes()) { success ->
+            // Worked out before the post: the user may have reconnected by the time the main
+            // thread runs the block.
+            val failureReason = if (success) null else queuedFailureReason()
             mainHandler.post {
                 dialogListener?.dismissPrintingDialog()
-                if (success) {
+                if (failureReason == null) {
                     notifyListener?.onPrinterNotify(OnPrinterNotifyListener.NotifyMessage.PRINT_FINISH)
-                } else if (openSetting) {
-                    openBluetoothSetting()
+                } else {
+                    failureListener?.onPrintFailed(printerBean, failureReason)
+                    if (openSetting) openBluetoothSetting()
                 }
             }
         }
@@ -252,6 +307,18 @@
      */
     private fun isRfcommConnected(): Boolean = !printerDisconnected && socket?.isConnected == true
 
+    /**
+     * True when either link, BLE or classic, can take a print.
+     */
+    private fun hasConnection(): Boolean =
+        KmBlebluetooth.getInstance().isConnected() || isRfcommConnected()
+
+    /**
+     * Why a queued print failed, judged by whether a link is up at the time of the call.
+     */
+    private fun queuedFailureReason(): PrintFailureReason =
+        if (hasConnection()) PrintFailureReason.SEND_FAILED else PrintFailureReason.CONNECTION_LOST
+
     private fun openBluetoothSetting() {
         // This starts from the application context rather than an activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed.
